The study plan detail page reloads its plan every time it becomes visible, but the reload does not treat the page properly. A reader who was on the questionnaire tab is sent back to the course tab. A frozen plan shows the message from the first time it was loaded, and confirming acts on that old message type. A status the page does not recognise leaves the earlier badge standing.

Each reload should show only the current plan and keep the open tab. The questionnaire prompt should not appear when that tab is already open.

The header comment says that the presenter is asked for the plan each time the page becomes visible, and that bindData2View then fills every view. So bindData2View runs many times on the same views during one visit, for instance after the reader opens a child page and returns. Several parts of it are written as if the first bind were the only one that mattered, and that is the common cause of everything I want to fix here.

The most noticeable case is the pager. initViewPager assigns a new FragmentStatePagerAdapter on every bind, and ViewPager goes back to page 0 when it receives another adapter. Suppose a plan has a questionnaire and the reader is on page 1 when the page reloads. Under the present lines currentItem is 0 afterwards, so the reader is looking at the course list again. With the new lines currentItem is 1 after the same reload.

I could avoid the reset by keeping the old adapter and its fragments, but those fragments were created from the earlier bind's data. The comment above offscreenPageLimit says that the pages are dropped so that each bind shows the plan as it now stands, and I want to keep that property. Passing new data into living child fragments would need changes in those fragments as well. Rebuilding the pages and putting the position back is the smaller step, and it stays within this class.

The position has to be read before the adapter is assigned, because afterwards it is already lost. It should be read only when an adapter is already present. On a freshly created view, ViewPager may hold a page restored from saved state, which it applies when its first adapter arrives. If I wrote back the 0 that currentItem reports before that point, I would undo the restoration. So openPage is null on the first bind, and the pager is left alone in that case.

The number of pages can also shrink. If the reader is on page 1 and the reloaded plan has a qtnId of 0, only the course page exists. I limit the page with coerceAtMost(childFragment.size - 1), so 1 becomes 0 there. I set the position without smooth scrolling, since the reader should not see an animation for a page that was already open. I also do it before setupWithViewPager, so that TabLayout picks up the right selected tab when it fills its tabs.

Keeping the tab has a consequence for the questionnaire dialog. Today the pager is always back on page 0 when the dialog is considered on a reload, so offering to go to the second tab makes sense. Once the reader can still be on that tab, the same dialog would offer a jump to the place they are already in. I therefore add a check that currentItem is not PAGE_QUESTIONNAIRE. This relies on initViewPager running before the check, which is the order the code already has.

When the questionnaire dialog is not called for, I dismiss any instance that is still open. A second bind can arrive while the dialog is on screen, and if the questionnaire is no longer pending by then, the prompt would be wrong. Calling dismiss on a dialog that is not showing is harmless. I leave the dialog itself cached, because its text is fixed and its listener looks up the current view when it runs, so nothing in it comes from a particular plan.

The frozen-plan dialog is different, because it does carry plan data. It is created only when mDialog is null, and both setContent and the close listener use the data of that first frozen bind. Take a first bind with message "A" and spmMessageDialogType "1", followed by a reload with message "B" and type "2". The present lines show "A" again, and confirming does not close the page, because the listener still compares "1" with "2". With the new lines the dialog shows "B", and confirming calls pop().

I considered keeping the dialog object and calling setContent on it again. That would probably not be reliable, since a dialog like this may copy its text into its views only once, when it is first shown. It would also leave the captured type unsolved unless the listener read mData instead. Building the dialog from the current data settles both the text and the type in one place, and creating a dialog on an occasional reload is cheap.

The earlier frozen dialog is dismissed before the new one is considered, whatever the new status is. That covers a plan that is unfrozen while the message is open, as well as a frozen plan whose message has become empty. The cost is that a reload arriving while the dialog is open replaces it with a new one, even if the message is the same. I accept that, because comparing old and new messages would add state for little gain. onSupportInvisible already calls dismiss on this dialog, so dismissing it from code is nothing new, although I still have to check that CommomDialog does not call its close listener from dismiss.

The status badge has the same weakness in a quieter form. The when over userPlanStatus has no else branch, so an unlisted status changes nothing. If the previous bind was USER_PLAN_GOING, the badge still reads as ongoing although the plan says something else. Hiding the badge is more honest than inventing a label for an unknown value. I use INVISIBLE rather than GONE so that views positioned next to it do not move, and a listed status sets it back to VISIBLE.

The six branches also repeat the same three assignments, differing only in a string resource and a color resource. Since every branch now has to restore the visibility as well, I prefer to let the when choose a pair and apply it once. The strings and colors stay as they are for each of the six statuses, including USER_PLAN_GOING and USER_PLAN_NOT_FINISH sharing color_81B337. With the frozen dialog moved out of its branch, the badge code deals only with the badge.

For callers nothing changes in how the page is opened. StudyPlanFragment passes an id to newInstance, and that function keeps its signature. What the reader notices is limited to the kept tab, the missing prompt on the questionnaire tab, the current frozen message and the hidden badge for an unknown status.

A test should bind twice on one fragment, because a single bind hides all of these problems. It should select page 1, bind again with the same qtnId and expect page 1, then bind with qtnId 0 and expect page 0. It should check that a pending questionnaire raises the dialog on page 0 but not on page 1. For frozen plans it should bind two different messages and types and confirm the second dialog. Finally, it should bind a listed status, then an unlisted one, then a listed one, and check the badge's visibility each time.

@@ -3,7 +3,9 @@
  * study aim, and a tab pager of course and questionnaire pages. newInstance stores the plan id in
  * the arguments, and onViewCreated reads it back and wires the click handlers. Each time the page
  * becomes visible, the presenter is asked for the plan by id. The contract callback bindData2View
- * then fills every view, rebuilds the pager and may raise a frozen-plan or questionnaire dialog.
+ * then fills every view, rebuilds the pager while keeping the open tab, and may raise a
+ * frozen-plan or questionnaire dialog. It runs many times on the same views, so nothing from an
+ * earlier bind may be left standing.
  * The click handlers read mData, which only bindData2View assigns, and both dialogs are dismissed
  * when the page is hidden.
  */
@@ -62,19 +64,23 @@
          */
         private const val ARG_ID = "arg_id"
 
+        /**
+         * Position of the questionnaire page, which exists only for a plan with a questionnaire.
+         */
+        private const val PAGE_QUESTIONNAIRE = 1
+
         @JvmStatic
         fun newInstance(id: Int) = StudyPlanPersonDetailFragment().withArguments(ARG_ID to id)
     }
 
     /**
-     * Frozen-plan dialog, built on the first frozen bind and reused afterwards. Its close listener
-     * keeps the data from that first bind, so the spmMessageDialogType check uses that bind's
-     * value.
+     * Frozen-plan dialog of the latest bind, or null when that bind had no frozen message. It is
+     * built anew each time, because its text and its close listener belong to one bind's data.
      */
     private var mDialog: CommomDialog? = null
     /**
      * Questionnaire dialog, built lazily once and shown again on each bind that still has a
-     * pending questionnaire.
+     * pending questionnaire while another tab is open. It holds no plan data, so it can be reused.
      */
     private var mQuestionnaireDialog: CommomDialog? = null
     /**
@@ -185,69 +191,8 @@
         // The date range and the deadline use two different TimeStampUtils formatters.
         requireView().tvNeedFinish.text = "${TimeStampUtils.times(data.startTime)}-${TimeStampUtils.times(data.endTime)}"
         requireView().tvTime.text = "截止时间:${TimeStampUtils.timet(data.endTime)}"
-        // The when has no else branch, so an unlisted status leaves the badge exactly as the
-        // previous bind set it.
-        when (data.userPlanStatus) {
-            UserStudyPlanStatusConstants.USER_PLAN_GOING -> {
-                requireView().stvStatus.apply {
-                    text = getString(R.string.ongoing)
-                    textColor = ContextCompat.getColor(context, R.color.color_81B337)
-                    setStrokeColor(ContextCompat.getColor(context, R.color.color_81B337))
-                }
-            }
-            UserStudyPlanStatusConstants.USER_PLAN_NOT_START -> {
-                requireView().stvStatus.apply {
-                    text = getString(R.string.has_not_started)
-                    textColor = ContextCompat.getColor(context, R.color.color_54BCBD)
-                    setStrokeColor(ContextCompat.getColor(context, R.color.color_54BCBD))
-                }
-            }
-            UserStudyPlanStatusConstants.USER_PLAN_NOT_FINISH -> {
-                requireView().stvStatus.apply {
-                    text = context.getString(R.string.unfinished)
-                    textColor = ContextCompat.getColor(context, R.color.color_81B337)
-                    setStrokeColor(ContextCompat.getColor(context, R.color.color_81B337))
-                }
-            }
-            UserStudyPlanStatusConstants.USER_PLAN_FINISH -> {
-                requireView().stvStatus.apply {
-                    text = getString(R.string.finished)
-                    textColor = ContextCompat.getColor(context, R.color.color_ABBEE8)
-                    setStrokeColor(ContextCompat.getColor(context, R.color.color_ABBEE8))
-                }
-            }
-            UserStudyPlanStatusConstants.USER_PLAN_FREEZE -> {
-                requireView().stvStatus.apply {
-                    text = context.getString(R.string.freeze)
-                    textColor = ContextCompat.getColor(context, R.color.color_DE868F)
-                    setStrokeColor(ContextCompat.getColor(context, R.color.color_DE868F))
-                }
-                // Frozen plan: show the accompanying message; message type "2" closes the page on confirm
-                if (!data.spmMessageDialog.isNullOrEmpty()) {
-                    if (mDialog == null) {
-                        mDialog = CommomDialog(context, true, OnCloseListener { dialog, confirm ->
-                            if (confirm && data.spmMessageDialogType == "2") {
-                                pop()
-                            }
-                        }).run {
-                            setContent(data.spmMessageDialog).setTitleHint(true).setContentGravity(Gravity.CENTER)
-                            setNegativeButtonHint(true)
-                            setPositiveButton(getString(R.string.confirm))
-                        }
-                    }
-                    if (mDialog != null && !mDialog!!.isShowing) {
-                        mDialog?.show()
-                    }
-                }
-            }
-            UserStudyPlanStatusConstants.USER_PLAN_EXTENSION -> {
-                requireView().stvStatus.apply {
-                    text = context.getString(R.string.plan_extension)
-                    textColor = ContextCompat.getColor(context, R.color.color_DE868F)
-                    setStrokeColor(ContextCompat.getColor(context, R.color.color_DE868F))
-                }
-            }
-        }
+        bindStatusBadge(data)
+        showFrozenPlanDialog(data)
         // courseProgress is a string that is parsed for the ring and shown raw with a percent
         // sign, so "75" gives 75f and "75%". toFloat throws on text that is not a number.
         requireView().circleProgressBar.setProgress(data.courseProgress.toFloat())
@@ -289,15 +234,17 @@
         // The pager is rebuilt before the questionnaire dialog, so tab 1 already exists when its
         // confirm selects it.
         initViewPager(data)
-        // Pending questionnaire: offer to jump to the second tab
-        if (data.qtnId > 0 && data.userPlanQtnStatus == "qtn_todo") {
+        // Pending questionnaire: offer to jump to the second tab, unless the rebuilt pager is
+        // already showing it
+        if (data.qtnId > 0 && data.userPlanQtnStatus == "qtn_todo"
+                && requireView().vpViewPager.currentItem != PAGE_QUESTIONNAIRE) {
             if (mQuestionnaireDialog == null) {
                 mQuestionnaireDialog = CommomDialog(context, true, OnCloseListener { dialog, confirm ->
                     if (confirm) {
                         // setScrollPosition moves only the indicator. select() switches the page,
                         // because setupWithViewPager links the tabs to the pager.
-                        requireView().tabLayout.setScrollPosition(1, 0f, true)
-                        requireView().tabLayout.getTabAt(1)?.select()
+                        requireView().tabLayout.setScrollPosition(PAGE_QUESTIONNAIRE, 0f, true)
+                        requireView().tabLayout.getTabAt(PAGE_QUESTIONNAIRE)?.select()
                         // Collapses the app bar so the questionnaire tab row is at the top of the
                         // screen.
                         scrollToTop()
@@ -308,6 +255,60 @@
                 }
             }
             mQuestionnaireDialog?.show()
+        } else {
+            // A prompt left open by an earlier bind no longer applies.
+            mQuestionnaireDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the label and color of the plan's status. A status that is not listed here hides the
+     * badge, so that the label of an earlier bind cannot stay on screen.
+     */
+    private fun bindStatusBadge(data: StudyPlanDetailBean) {
+        // Label resource and color resource; the color is used for both text and stroke.
+        val badge = when (data.userPlanStatus) {
+            UserStudyPlanStatusConstants.USER_PLAN_GOING -> R.string.ongoing to R.color.color_81B337
+            UserStudyPlanStatusConstants.USER_PLAN_NOT_START -> R.string.has_not_started to R.color.color_54BCBD
+            UserStudyPlanStatusConstants.USER_PLAN_NOT_FINISH -> R.string.unfinished to R.color.color_81B337
+            UserStudyPlanStatusConstants.USER_PLAN_FINISH -> R.string.finished to R.color.color_ABBEE8
+            UserStudyPlanStatusConstants.USER_PLAN_FREEZE -> R.string.freeze to R.color.color_DE868F
+            UserStudyPlanStatusConstants.USER_PLAN_EXTENSION -> R.string.plan_extension to R.color.color_DE868F
+            else -> null
+        }
+        requireView().stvStatus.apply {
+            if (badge == null) {
+                // INVISIBLE keeps the space, so the neighbouring views do not move.
+                visibility = View.INVISIBLE
+            } else {
+                val badgeColor = ContextCompat.getColor(context, badge.second)
+                visibility = View.VISIBLE
+                text = context.getString(badge.first)
+                textColor = badgeColor
+                setStrokeColor(badgeColor)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a frozen plan; message type "2" closes the page on confirm. The dialog
+     * of an earlier bind is always dropped first, so text and type come from the given data.
+     */
+    private fun showFrozenPlanDialog(data: StudyPlanDetailBean) {
+        mDialog?.dismiss()
+        mDialog = null
+        if (data.userPlanStatus == UserStudyPlanStatusConstants.USER_PLAN_FREEZE
+                && !data.spmMessageDialog.isNullOrEmpty()) {
+            mDialog = CommomDialog(context, true, OnCloseListener { dialog, confirm ->
+                if (confirm && data.spmMessageDialogType == "2") {
+                    pop()
+                }
+            }).run {
+                setContent(data.spmMessageDialog).setTitleHint(true).setContentGravity(Gravity.CENTER)
+                setNegativeButtonHint(true)
+                setPositiveButton(getString(R.string.confirm))
+            }
+            mDialog?.show()
         }
     }
 
@@ -327,6 +328,9 @@
         // The limit equals the page count, so every child page stays alive.
         // A state adapter drops the previous bind's pages, so each bind shows the plan as it now stands.
         requireView().vpViewPager.offscreenPageLimit = childFragment.size
+        // A new adapter sends the pager back to page 0, so the open page is read beforehand. On the
+        // first bind of a view there is none, and a page restored from saved state is left alone.
+        val openPage = if (requireView().vpViewPager.adapter == null) null else requireView().vpViewPager.currentItem
         // getItem returns fragments built in this call, so the tabs show the data from this bind.
         requireView().vpViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int) = childFragment[position]
@@ -335,6 +339,10 @@
                 return mPermissionTitles[position]
             }
         }
+        // The questionnaire page may be gone in this bind; the last remaining page is used then.
+        openPage?.let {
+            requireView().vpViewPager.setCurrentItem(it.coerceAtMost(childFragment.size - 1), false)
+        }
         // Tabs take their labels from getPageTitle, in the same order as the page list.
         requireView().tabLayout.setupWithViewPager(requireView().vpViewPager)
     }
@@ -363,8 +371,8 @@
     }
 
     override fun onSupportInvisible() {
-        // Dismissing here stops the dialogs from staying over another page. A later bind shows
-        // them again if their conditions still hold.
+        // Dismissing here stops the dialogs from staying over another page. A later bind raises
+        // them again only if the plan it brings still calls for them.
         mDialog?.dismiss()
         mQuestionnaireDialog?.dismiss()
         super.onSupportInvisible()
